Every device event (charging changes, GPS toggles, low memory, power-up, shutdown) first passes the submission check. That check always queries the timecard state before it looks at the cheap settings and the clock, even when those alone already decide the answer. Under the default settings with a recently active user, those queries are wasted on every event. The check should give the same answer while doing only the work it needs.

canSubmit runs on every call to submit, and submit is called from battery status changes, location provider toggles, low memory, power-up and shutdown. After the activation, login and EULA checks, it evaluates two either-or pairs. Both pairs put the TimecardActionManager call on the left: canPerformAction() before the "off.duty.gps" setting, and isWithinOperation() before the idle-time comparison. Java's || short-circuits left to right, so the timecard calls always run. Only afterwards do the setting lookup and the clock arithmetic get a chance to decide. The timecard queries probably consult timecard and operation state, which is likely heavier than a settings lookup and a subtraction. So the expensive side is paid even in the common case where the cheap side settles the result.

The fix is to swap the operands in each pair. "off.duty.gps" comes before canPerformAction(), and the idle-time comparison comes before isWithinOperation(). I hold the elapsed milliseconds in a local so the comparison stays readable, and I leave the structure of the method alone. The activation, login and EULA checks stay first and in their present order, because I have no basis to say which of them is cheapest. I also thought about splitting the method into early returns, but the nested form already expresses the rule, and a rewrite would only obscure that the logic is the same. Caching the singletons would not remove the queries that actually cost something.

Take an example with the defaults: "off.duty.gps" true and "active.duration" 12, with the last user action two hours ago. Today canPerformAction() runs, then isWithinOperation() runs, and only if that returns false is the 7,200,000 ms gap compared against 43,200,000 ms, giving true. After the swap the setting is true, so canPerformAction() is skipped. The 7,200,000 ms gap is below the limit, so isWithinOperation() is skipped too, and the result is true with no timecard query. Now suppose the last action was 13 hours ago. The gap is 46,800,000 ms, not below 43,200,000, so isWithinOperation() runs and decides, exactly as before. With "off.duty.gps" set to false, canPerformAction() still runs in both versions.

For side-effect-free checks the boolean result is identical. The one observable difference is in exceptional cases, because the catch turns any exception into false. If canPerformAction() or isWithinOperation() would throw but is now skipped, the event is submitted where it was dropped before. Conversely, if getLastUserActionTime() throws while isWithinOperation() would have returned true, the event is now dropped where it was submitted before. I accept this, since those calls failing is itself abnormal. I also extend the Javadoc to state the evaluation order, so the comment stays true.

A test should pin the truth table across both settings, a recent and a stale last action, and within or outside an operation. It should also verify that with "off.duty.gps" true and a recent action, neither TimecardActionManager method is invoked. A case just past the boundary, where the gap equals the limit exactly, must still fall through to isWithinOperation().

@@ -47,18 +47,21 @@
      * must be allowed or "off.duty.gps" must be set (default true). Finally the device must be
      * within an operation, or the last user action must be under "active.duration" hours old
      * (default 12). For example, 12 × 3600000 gives 43,200,000 ms, so an action 13 hours ago
-     * fails. Any exception yields false.
+     * fails. Any exception yields false. In each either-or pair the setting or the idle-time
+     * comparison is checked first, so the timecard queries run only when they can still decide
+     * the result; submit is called for every device event, so this check stays cheap.
      */
     private static boolean canSubmit() {
         try {
             if (ApplicationController.getInstance().getDataStore().isActivated() 
                     && ApplicationController.getInstance().getSession().isLoggedIn()
                     && ApplicationController.getInstance().hasEula()) {
-                if (TimecardActionManager.getInstance().canPerformAction() ||
-                        UserSettings.getBoolean("off.duty.gps", true)) {
-                    return TimecardActionManager.getInstance().isWithinOperation() ||
-                        (System.currentTimeMillis() - ServiceManager.getInstance().getGpsService().getLastUserActionTime()) 
-                        < (UserSettings.getInt("active.duration", 12) * 3600000L);
+                if (UserSettings.getBoolean("off.duty.gps", true) ||
+                        TimecardActionManager.getInstance().canPerformAction()) {
+                    long idleMillis = System.currentTimeMillis()
+                        - ServiceManager.getInstance().getGpsService().getLastUserActionTime();
+                    return idleMillis < (UserSettings.getInt("active.duration", 12) * 3600000L) ||
+                        TimecardActionManager.getInstance().isWithinOperation();
                 }
             }
         } catch (Exception e) {
